The entry card wires its rows to a click listener only at the moment the rows are built. If the listener is set after the entries, the rows never respond to taps. If the listener is replaced later, the rows keep calling the old one. Clearing it later has no effect at all.

Callers have to remember a fragile ordering rule that the class only states in a comment. The card should keep every visible row in step with the listener it currently holds. Setting, replacing or clearing the listener should work whether it happens before or after the entries are shown.

Today the listener is stored in `itemClickListener`, and `setItemClickListener` does nothing but assign the field. The only place the field is read is inside the loop of `setEntries`. For each freshly inflated row, that loop either calls `setOnClickListener(itemClickListener)` or, when the field is null, `setClickable(false)`. So each row captures whatever listener existed when `setEntries` ran, and nothing ever revisits it. The header comment admits this ("Rows take the click listener current at the time setEntries runs, so it must be set first").

That rule is easy to break. In the info screen, the phone card gets `setItemClickListener(this)` and later `setEntries(phoneEntries)`. The entries are probably rebuilt from more than one place there, and the facebook card never gets a listener at all. Any refactoring that moves the listener call below the first `setEntries` silently produces dead rows, and one that swaps listeners on a live card silently leaves rows calling the old listener. No error is raised; taps just do nothing or reach the old listener.

Take a concrete case. A card receives `setEntries` with two entries while no listener is set, then `setItemClickListener(l)`. Under the present lines, both rows were made unclickable in the loop and the later call only changes the field. Tapping either row does nothing, and `l` is never invoked. Under the new lines, the second call walks the two children of `entryContainer` and gives each one `l`. A tap on the first row calls `l.onClick` with that row, whose tag is the first entry's `tag` string.

The reverse case matters too. Suppose rows were built with listener `a`, and then `setItemClickListener(null)` is called. Today the rows stay clickable and keep calling `a`. After the fix they should stop reacting, the same as rows built with no listener.

The cleanest fix is to put the per-row wiring in one private helper, `applyItemClickListener(View row)`, and call it from both places. `setEntries` uses it for every new row. `setItemClickListener` stores the field and then loops `getChildCount()` / `getChildAt(i)` over `entryContainer`, applying it to each existing row.

Every child of `entryContainer` is a row that `setEntries` added, because the container is cleared with `removeAllViews` before rows are inflated into it. Walking its children therefore reaches exactly the visible rows. `entryContainer` is assigned in the constructor, so it is never null by the time `setItemClickListener` can be called.

I considered the alternative of installing one internal listener on each row that forwards to the current field at tap time. That avoids the loop, but it would make rows clickable even without a listener. The ripple background would then show a press with nothing behind it. It also changes what callers receive as the view's listener. Re-applying the real listener keeps today's behaviour for the normal order exactly as it is: the same `setOnClickListener(itemClickListener)` call and the same unclickable rows when none is set.

Clearing needs care. On Android, `setOnClickListener` marks the view clickable even when given null. If the helper only called `setOnClickListener(null)`, a row that once had a listener would stay clickable and show pressed feedback. If it only called `setClickable(false)`, the old listener reference would linger on the row and could still fire through `performClick`. So the null branch does both, in that order: drop the listener, then switch clickability off. For a freshly inflated row this gives the same result as the old `setClickable(false)`, since the row has no listener to drop.

Nothing else about the rows changes. Titles, subtitle visibility, icons and tags are still set exactly as before in `setEntries`, and `setEntries` still clears the container first. The public signatures of `setItemClickListener` and `setEntries` stay the same, so the info screen's calls compile and behave as before when the listener comes first. The header comment has to lose its "must be set first" warning, since that is no longer true. It gains a line saying the listener can be set, replaced or cleared at any time. I also document the field and both public methods so the order independence is stated where callers look.

A test should pin down four orders. The first is listener then entries: rows call the listener. The second is entries then listener: rows call the listener and are clickable. The third is entries with listener `a`, then listener `b`: a click reaches only `b`. The fourth is entries with a listener, then null: rows report `isClickable()` false, and `performClick` reaches no listener. It should also check that a row's tag is still handed to the listener unchanged, since that is how shared listeners tell rows apart.

@@ -1,8 +1,8 @@
 /*
  * Lists titled entries in a card: setEntries clears the container and inflates one row per Entry
- * with title, optional subtitle, optional icon and a string tag. Rows take the click listener
- * current at the time setEntries runs, so it must be set first; the listener can tell rows apart
- * by their tag.
+ * with title, optional subtitle, optional icon and a string tag. All rows share one click
+ * listener, which can be set before or after setEntries and replaced or cleared at any time; the
+ * listener can tell rows apart by their tag.
  */
 package com.cyvabex.widget;
 
@@ -43,6 +43,10 @@
     }
 
     private LinearLayout entryContainer;
+    /**
+     * Listener shared by every row currently in entryContainer and by rows that setEntries adds
+     * later; null means rows do not react to taps.
+     */
     private View.OnClickListener itemClickListener;
 
     public EntryCardView(Context context) {
@@ -62,10 +66,36 @@
         entryContainer = (LinearLayout) topView.findViewById(AppResourceIds.IdRes.entry_container);
     }
 
+    /**
+     * Sets the listener shared by all rows. Rows already shown by setEntries pick up the new
+     * listener at once; passing null leaves them unclickable.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+        int count = entryContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyItemClickListener(entryContainer.getChildAt(i));
+        }
     }
 
+    /**
+     * Wires one row to the current listener. setOnClickListener(null) alone would leave a row
+     * clickable from an earlier listener, so clearing also switches clickability off.
+     */
+    private void applyItemClickListener(View row) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(itemClickListener);
+        } else {
+            // Without a listener the rows do not react to taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces all rows with one row per entry. The rows use the current click listener and
+     * follow any later call to setItemClickListener.
+     */
     public void setEntries(List<Entry> entryArray) {
         entryContainer.removeAllViews();
         for (Entry entry : entryArray) {
@@ -74,12 +104,7 @@
             // below gives it the container's default layout params.
             View view = layoutInflater.inflate(AppResourceIds.LayoutRes.entry_card_view_item, null, false);
 
-            if (itemClickListener != null) {
-                view.setOnClickListener(itemClickListener);
-            } else {
-                // Without a listener the rows do not react to taps.
-                view.setClickable(false);
-            }
+            applyItemClickListener(view);
 
             Drawable drawable = Theme.createRippleBackground();
             view.setBackgroundDrawable(drawable);
